When song.db cannot be opened with its migrations, the app falls back to a build that lets Room recreate the schema, and the listener's library is lost with nothing left to recover it from. Before that fallback is used, keep a copy of the existing database in the app's private storage, outside cloud backup. Retain only a few copies, don't copy an unchanged database again, and don't use up the last of the storage. If no copy can be made, the app must still start as it does today. Restoring from a copy is out of scope.

The database branch makes two attempts. The first registers the VersionRanges migrations and forces song.db open through openHelper.writableDatabase, so a failure lands in the catch. The second builds the same file name again with fallbackToDestructiveMigration(true) and no migrations at all. That second build is what keeps the app usable, and it is also what can throw the user's library away.

The loss follows from how the two attempts fit together. Suppose a device holds song.db at an older schema version and one of the migrations throws. The catch returns a database with no migration path from that version, so on its first use Room drops the tables and creates them afresh. Nothing in the catch looks at the old file or sets it aside, so by the time anyone notices, there is nothing to go back to.

The moment to act is inside the catch, before the fallback is built. The framework's open helper runs an upgrade in a transaction, so a migration that throws is rolled back and the file still holds the old version's rows. The fallback isn't forced open here either, as the existing comment says, so nothing destructive has happened yet. A copy taken at that point is the user's data as it was before the failed upgrade.

The obvious cheaper option is to rename song.db out of the way, which needs no extra space. I reject it because the catch takes any Exception, not only migration errors. If the first attempt fails for a passing reason while the schema version is already current, the fallback opens the existing file and the library survives. Moving the file would turn that harmless case into an empty library. Copying leaves the file where the fallback expects it, so the result of the branch stays as it is today.

Copying on every start, before the first attempt, is the other possibility. It would cover more failures, but it charges every healthy launch for a rare event. One gap follows from copying only in the catch: when SQLite reports corruption, the platform's default handling may delete the file during the first attempt. In that case there is no source file left, and the helper simply returns. I accept that, since the case worth saving is the intact file that fails to migrate.

Before copying, the failed instance should be closed so that no connection from this attempt is still holding the file. The instance is created inside the try, so I need a nullable variable outside it that the also block fills in before it forces the open. I keep build() inside the try on purpose: moving it out would let an exception from the builder escape where today it selects the fallback. The close itself goes in runCatching, because an exception thrown there would also stop the fallback from being built.

A SQLite database isn't always one file. In TRUNCATE mode a rollback journal sits beside it, and a non-empty one may be needed to bring the main file back to a consistent state. A write-ahead log could also remain if the file was ever used in that mode. I copy the main file plus -journal and -wal when they exist. SQLite pairs them by name, so each copy gets its own folder and the files keep their names. The -shm file is only an index that SQLite rebuilds from the log, so it can stay behind.

The folder name is the source's modification time. Say song.db was last modified at 1700000000000. Today, a failed migration leaves only the file the fallback is about to wipe. With the change, a folder called 1700000000000 holds song.db and its journal before the fallback is built. If the next start fails again on the same untouched file, that folder already exists and the helper returns without copying. A rolled-back migration can still touch the file's time and produce another copy, which is one reason a cap is needed as well.

The cap is three copies. The one just made is always kept, and the two others with the highest times stay with it. Excluding the fresh copy from the sort matters if the device clock has moved backwards: its timestamp could then be the lowest, and a plain newest-three rule would delete the very copy it had just written.

Free space needs some care, because a nearly full device is a plausible reason for the first attempt to fail. The copy goes ahead only if at least 16 MB stay free afterwards. With a 40 MB database and 50 MB usable, 10 MB would be left, so no copy is made and the fallback gets the space it needs to write. With 100 MB usable, 60 MB would be left and the copy is made. That does mean a full device can still lose its library, but a copy that leaves the fallback unable to open would be worse.

Interrupted copies are the next hazard. If the process dies halfway, a folder with a truncated song.db would look like a good copy, and the duplicate check would then refuse to replace it. I write into a folder called pending and rename it to its final name only once every file is in place. Leftovers in pending are cleared before the next copy starts, and an exception during copying clears them at once.

Every failure in the helper ends in a return. The user loses the safety net in that case but still gets a working app, exactly as now. I place the copies under noBackupFilesDir because several copies of a database would otherwise count towards the app's cloud backup quota. The file name moves into one constant shared by both builders and the helper, so the copy can't drift away from the file Room actually opens.

There are limits to state plainly. The copy runs on whichever thread asks for the database, so a failing start takes longer by the time it takes to write the files; a healthy start pays nothing. The first build enables multi-instance invalidation, which suggests another process may hold the same database. I take no lock against it, so a write at that exact moment could leave the copy inconsistent. Whether a second process really opens song.db still has to be checked.

A test should put a song.db with a known row at an old version in place, make the first attempt fail, and check that the copy still opens and contains the row while the branch returns a database. Further cases are worth having: an unchanged file failing twice yields one folder, a fourth distinct copy leaves three with the latest among them, and a missing or empty song.db yields none. One more should make the copy impossible, for instance by placing a plain file where the copies folder belongs, and check that the fallback is still returned.

@@ -6,9 +6,14 @@
  * the providers at indices 10, 11, 12 and 13, and cases 11 and 12 pull index 10. Several consumers
  * receive AppDatabase through a DoubleCheck.lazy wrapper, which defers case 2 and the opening of
  * song.db until they first use it.
+ *
+ * When song.db cannot be opened with its migrations, case 2 falls back to a build that may wipe
+ * it. The files are copied to noBackupFilesDir first, so the old library can still be recovered
+ * by hand; nothing in this class reads those copies back.
  */
 package app.core4
 
+import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.media3.database.DatabaseProvider
@@ -36,6 +41,8 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+
+import java.io.File
 
 import app.artist.NetworkConnectivity
 import app.artist.SyncUtils
@@ -56,6 +63,27 @@
 import app.status.StatusSeenStore
 import app.storage.StorageManager
 import app.di.entry.syncDataStore
+
+/** File name of the Room database, shared by both builds in case 2 and by the copy. */
+private const val DATABASE_NAME = "song.db"
+
+/**
+ * The files that make up the database on disk. The -shm file is left out because SQLite rebuilds
+ * it from the -wal file.
+ */
+private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal")
+
+/** Folder in noBackupFilesDir with one subfolder per kept copy, named by modification time. */
+private const val DATABASE_COPIES_DIR = "database-copies"
+
+/** Subfolder a copy is written to until all of its files are complete. */
+private const val PENDING_COPY_DIR = "pending"
+
+/** How many copies are kept, counting the one just made. */
+private const val MAX_DATABASE_COPIES = 3
+
+/** Space that must remain free after copying, so that the fallback can still write. */
+private const val MIN_FREE_BYTES_AFTER_COPY = 16L * 1024 * 1024
 
 /**
  * The component supplies the Context and all collaborators; providerIndex fixes which branch get
@@ -91,12 +119,15 @@
 
             2 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
+                // Remembers the first attempt's instance so that the catch can close it. It stays
+                // null if the builder itself throws.
+                var firstAttempt: InternalDatabase? = null
                 val database = try {
                     // The first attempt registers the eight VersionRanges migrations and forces
                     // the database open with openHelper.writableDatabase. Room otherwise opens
                     // lazily on the first query, so without that call a migration failure would
                     // throw later, outside this try, and the fallback would never run.
-                    Room.databaseBuilder(context, InternalDatabase::class.java, "song.db")
+                    Room.databaseBuilder(context, InternalDatabase::class.java, DATABASE_NAME)
                         .addMigrations(
                             VersionRanges.migration1,
                             VersionRanges.migration2,
@@ -110,17 +141,25 @@
                         .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                         .enableMultiInstanceInvalidation()
                         .build()
-                        .also { it.openHelper.writableDatabase }
+                        .also {
+                            firstAttempt = it
+                            it.openHelper.writableDatabase
+                        }
                 } catch (e: Exception) {
+                    // Close the failed instance before its files are copied. An error while
+                    // closing must not keep the fallback from being built.
+                    runCatching { firstAttempt?.close() }
+                    keepDatabaseCopy(context)
                     // Opening with migrations failed: retry, letting Room recreate the schema
-                    Room.databaseBuilder(context, InternalDatabase::class.java, "song.db")
+                    Room.databaseBuilder(context, InternalDatabase::class.java, DATABASE_NAME)
                         .fallbackToDestructiveMigration(true)
                         .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                         .build()
                 }
                 // Any Exception from the first attempt, not only a migration error, selects the
                 // fallback. That build has no migrations, no multi-instance invalidation and no
-                // forced open, so its own failures surface on first use rather than here.
+                // forced open, so its own failures surface on first use rather than here. For the
+                // same reason the old data is still intact while keepDatabaseCopy runs.
                 Preconditions.checkNotNullFromProvides(AppDatabase(database))
             }
 
@@ -380,4 +419,57 @@
             }
         }
     }
+
+    /**
+     * Copies the files of song.db into their own folder below DATABASE_COPIES_DIR. The files are
+     * copied rather than moved because the fallback keeps the existing data when the schema
+     * version is already current.
+     *
+     * This is best effort: without a database file, without enough free space or after an error
+     * it returns with no new copy, and the caller carries on with the fallback.
+     */
+    private fun keepDatabaseCopy(context: Context) {
+        val source = context.getDatabasePath(DATABASE_NAME)
+        if (!source.isFile || source.length() == 0L) return
+
+        val copiesDir = context.noBackupFilesDir.resolve(DATABASE_COPIES_DIR)
+        val pending = copiesDir.resolve(PENDING_COPY_DIR)
+        // Naming the folder after the modification time means that a database which fails to open
+        // on every start is not copied again while it stays unchanged.
+        val target = copiesDir.resolve(source.lastModified().toString())
+        if (target.exists()) return
+
+        try {
+            // An earlier copy may have been cut short by the end of the process
+            pending.deleteRecursively()
+
+            val files = DATABASE_FILE_SUFFIXES
+                .map { suffix -> File(source.path + suffix) }
+                .filter { it.isFile }
+            val copySize = files.sumOf { it.length() }
+            if (source.usableSpace - copySize < MIN_FREE_BYTES_AFTER_COPY) return
+
+            // SQLite finds the journal by the name of the main file, so the names are kept
+            files.forEach { it.copyTo(pending.resolve(it.name)) }
+
+            // Only a complete copy gets its final name
+            if (pending.renameTo(target)) {
+                dropOldDatabaseCopies(copiesDir, target)
+            }
+        } catch (e: Exception) {
+            pending.deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes all but MAX_DATABASE_COPIES copies. latest always stays, even if a change of the
+     * device clock makes it look older than the others.
+     */
+    private fun dropOldDatabaseCopies(copiesDir: File, latest: File) {
+        copiesDir.listFiles().orEmpty()
+            .filter { it != latest }
+            .sortedByDescending { it.name.toLongOrNull() ?: Long.MIN_VALUE }
+            .drop(MAX_DATABASE_COPIES - 1)
+            .forEach { it.deleteRecursively() }
+    }
 }
